Deleting an option set can leave the product draft half cleaned. The deletion outcome removes the set from the draft only when the draft's copy equals the view model's copy in full. If the two differ, for instance in name or in one option, the deleted set stays in the draft, and so do variants built on options that only the draft's copy has. A product could then keep pointing at a set that no longer exists. Deleting a set should clear it and all variants that depend on it, even when the copies have drifted apart. Navigation back should stay as it is.

The deletion branch of `invoke` does two pieces of cleanup on the product draft, and each relies on a different notion of which set was deleted. Variants are filtered by option id, with the ids taken from `viewModel.optionSetDomainModel`. The set itself is filtered with `filterNot { it == optionSetDomainModel }`, so it goes only if the draft holds an element equal to the view model's object. Domain models like this one are probably data classes, which makes that a comparison of the whole content.

That is fine while both copies match, but nothing in these lines guarantees it. The draft has its own list in `productDraft.options`, and the view model has its own `optionSetDomainModel`. If one of them is renamed or gains an option while the other stays behind, the equality test is false. The result is inconsistent: variants using the known options disappear, while the set they came from survives in the draft.

The variant filter has the matching gap. `optionIds` is built only from the view model's copy, so an option that exists only in the draft's copy is never collected. If I corrected only the set comparison, the draft would lose the set but could keep a variant referring to one of its options. Both halves therefore have to be solved together.

Take a view model set with id s1, name "Size" and options a and b, while the draft holds s1 as "Sizes" with options a, b and c, plus a second set s2 with options x and y. The draft's variants are {a,x}, {c,x} and {y}. Today `optionIds` is [a, b], so {a,x} is dropped and {c,x} stays. The name and option list differ, so the equality test fails and `updatedOptions` still contains s1. With matching by id, s1 is recognised as deleted, the collected ids become {a, b, c}, and the draft ends up with only s2 and the variant {y}.

The id is the right key because it identifies the set independently of its editable content, and the branch already uses it when it builds `NavigateBackWithId`. I can split `productDraft.options` once with `partition`, which gives me the deleted copies and the remaining sets from the same test. The deleted copies then feed the id collection, and the remaining sets become `updatedOptions`. Changing only the predicate in the existing `filterNot` would be smaller, but it would discard the draft's copy without ever looking at its options.

I keep the view model's options in the collection as well as the draft's. An option may have been dropped from the draft's copy while a variant in the draft still uses it, and today such a variant is removed because the view model knows the id. Using only the draft's copy would lose that. When the draft does not contain the set at all, `deletedOptionSets` is empty and the ids come from the view model alone, exactly as they do now. If the draft somehow holds two copies with the same id, both go and the options of both count.

One case deserves care: a set that has not been saved yet might lack a distinctive id, and comparing ids could then match an unrelated unsaved set. This branch handles the success side of the deletion, since the collector passes kind 0 as the success action and kind 1 as the failure action, so the deleted set probably has a real id by then. Options without a distinctive id are already a risk in the present variant filter, although collecting the draft's options as well could bring in more of them. What value an unsaved option carries still has to be checked.

The rest of the branch needs little. I read `productDraft` into a local value, so the partition, the variant filter and the final `copy` all work from one draft. The navigation values continue to come from the view model. With drifted copies, the title is therefore the view model's name and not the draft's, which is what happens today, and the comment there should say so. The summary at the top also has to state that copies are matched by id.

A test should pin down the drifted case above: s1 gone, {a,x} and {c,x} gone, s2 and {y} kept, and the navigation title still "Size". Beside it belong a case with identical copies, a case where the draft lacks the set but has a variant using option a, and a case where option b is missing from the draft's copy but still used by a variant. The identical case should give the same draft as today, which guards against the id match removing too much.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an option-set operation into a new state for the options screen, with
- * `kind` choosing the branch. The deletion branch logs an analytics event. It then removes the set
- * and every variant built on its options from the shared product draft, and requests navigation
- * back. The failure branches take the error from the `ResultResponse` argument and fold it into
+ * `kind` choosing the branch. The deletion branch logs an analytics event. It then removes every
+ * copy of the set, matched by id, and every variant built on the options of any copy from the
+ * shared product draft, and requests navigation back. The failure branches take the error from the
+ * `ResultResponse` argument and fold it into
  * the base state. Every branch returns a copy of `OptionsViewModel.currentState()` instead of
  * building a fresh state.
  */
@@ -30,30 +31,41 @@
 
                 val optionSetDomainModel = viewModel.optionSetDomainModel
                 val productSelectionState = viewModel.productSelectionState
+                val productDraft = productSelectionState.productDraft
+
+                // Remove option set from product draft
+                // The draft holds its own copy of the set, which can differ from the view model's
+                // in name or options. The copies are matched by id, so that a copy that differs
+                // is removed too.
+                val (deletedOptionSets, updatedOptions) =
+                    productDraft.options.partition { it.id == optionSetDomainModel.id }
+
+                // Collect the option ids of the view model's set and of every copy in the draft.
+                // An option that only one of them contains still counts as deleted.
+                val optionIds =
+                    (deletedOptionSets + optionSetDomainModel)
+                        .flatMap { optionSet -> optionSet.options }
+                        .map { option -> option.id }
+                        .toSet()
 
                 // Remove variants that use these options
-                val optionIds = optionSetDomainModel.options.map { it.id }
-                // A variant is dropped if any one of its options matches an id in the set: with
+                // A variant is dropped if any one of its options matches a collected id: with
                 // ids {a,b}, a variant with {a,x} goes but one with {x,y} stays.
                 val updatedVariants =
-                    productSelectionState.productDraft.variants.filterNot { variant ->
+                    productDraft.variants.filterNot { variant ->
                         variant.options.any { it.id in optionIds }
                     }
 
-                // Remove option set from product draft
-                val updatedOptions =
-                    productSelectionState.productDraft.options.filterNot { it == optionSetDomainModel }
-
                 // Update product draft
                 productSelectionState.selectProduct(
-                    productSelectionState.productDraft.copy(
+                    productDraft.copy(
                         options = updatedOptions,
                         variants = updatedVariants,
                     ),
                 )
 
                 // Navigation carries the deleted set's id and name, read again from the view
-                // model.
+                // model and not from the draft's copy, whose name may differ.
                 OptionsViewModel.currentState().copy(
                     navigation = NavigateBackWithId(
                         id = viewModel.optionSetDomainModel.id,
